When the system recreates the user's own index page, for example after a rotation or after the app was dropped in the background, the nickname and school name that were on screen are not kept. The user has to wait for the index to load again before seeing them, and on a slow or missing connection the text may not come back at all. A recreated page should show the last known nickname with its sex icon and the school name straight away, then take the fresh values when the load answers. The avatar can keep arriving with the load.

At the moment the nickname with its icon and the school line are written only from the loaded bean, inside the branch that needs `indexInfoBean` to be non-null. `onSaveInstanceState` does nothing beyond calling the superclass, and `onCreateView` goes from `initView` directly to `presenter.loadUserIndex(targetUserId)` without looking at `savedInstanceState`. A recreated page therefore has no source for its text until the presenter answers. The activity already looks up an existing fragment in its content frame before making a new one, so a restored fragment is a normal case here.

What the text needs is small: nickname, sex and school name. I keep these three strings in a `Bundle` field, `profileText`, filled each time `showUserIndex` gets a bean. Saving then means putting that bundle into `outState` under one key, and restoring means reading it back. Saving the bean itself would be shorter, but that depends on it being serializable or parcelable, which I would have to check, and it would put far more into the saved state than the page needs.

The drawing code must not exist twice. The sex icon, the trailing space after the nickname and the hiding of an empty school line are all rules that a restored page has to follow exactly. So I move that part into `showProfileText`, which reads only from `profileText` and does nothing when it is null. `showUserIndex` still sends the bean through `showUserInfo` first for the avatar, then stores the strings and calls the new method. Relying on the text views to save their own text is less suitable: the icon is an image span, which would probably not survive the saved state, and the visibility of the school line would still need separate handling.

Take a bean with nickname "Ann", sex "2" and school name "North School". Today the loaded page shows "Ann " followed by the girl icon, with the school line visible. After recreation those lines are not run until the next answer, so neither text is set. With the new code the bundle holds "Ann", "2" and "North School", and `onCreateView` draws the same nickname, icon and school line before it asks for the load. If the school name is null instead, the bundle gives null back, `TextUtils.isEmpty` is true, and the line is hidden at once, just as it is after a load.

Order matters in `onCreateView`. The restored text has to be drawn after the views are bound and before `loadUserIndex` is called, because a presenter that answers immediately would otherwise have its fresh values overwritten by the saved ones. I also read the saved bundle only while `profileText` is null. If the same fragment instance builds its view again, it may already hold newer values than the state it was originally given, and those should win.

A second recreation before any answer is the case most easily missed. With no connection, the user can rotate twice and `showUserIndex` never runs in between. Since the restored values go into the same field that gets saved, they are handed on each time. Each load creates a new `Bundle` instead of changing the old one, so one already placed in an `outState` is not altered afterwards. On a first start the field stays null, a null bundle is saved, and the page waits for the load as it does now.

I leave the avatar out on purpose. Its image has to be fetched or read from a cache anyway, and it still arrives through `showUserInfo` when the index loads. The restored text is also only a stopgap: the load is still requested every time, so an outdated name lasts only until that answer comes.

A test should load the index, recreate the activity with a presenter that does not answer, and check the nickname, its image span and the school line. It should repeat this across two recreations, and once with an empty school name to see the line hidden. It should also let an answer with a different nickname arrive and check that it replaces the restored one. The existing check that the loaded nickname reads "Member" once trimmed should keep passing, since the loaded path builds the same text.

@@ -59,6 +59,16 @@
    * Not changed within this class, so both the presenter load and the note list use "0".
    */
   public String targetUserId = "0";
+
+  /**
+   * Saved state key under which profileText is kept.
+   */
+  public static final String STATE_PROFILE_TEXT = "state_profile_text";
+  /**
+   * Nickname, sex and school name from the last loaded index, or null while none are known. A
+   * recreated page starts with the saved values until the load answers.
+   */
+  public Bundle profileText;
 
   //ui
   public Context context;
@@ -200,24 +210,39 @@
       // The bean goes through showUserInfo first for the avatar; the nickname set there is then
       // replaced below.
       showUserInfo(indexInfoBean);
+      profileText = new Bundle();
+      profileText.putString("nickname", indexInfoBean.getNickname());
+      profileText.putString("sex", indexInfoBean.getSex());
+      profileText.putString("school_name", indexInfoBean.getSchool_name());
+      showProfileText();
+    }
+  }
+
+  /**
+   * Shows the nickname with its sex icon and the school name from profileText, if there is any.
+   */
+  public final void showProfileText() {
+    if (profileText != null) {
+      String sex = profileText.getString("sex");
+      String schoolName = profileText.getString("school_name");
       int iconSize = DensityUtils.dp2px(context, 22);
       // For example, nickname "Ann" with sex "2" becomes "Ann " followed by a 22dp girl icon; any
       // sex other than "1" or "2" leaves just "Ann ".
-      SpannableBuilder spanBuilder = new SpannableBuilder(indexInfoBean.getNickname() + " ");
-      if ("1".equals(indexInfoBean.getSex())) {
+      SpannableBuilder spanBuilder = new SpannableBuilder(profileText.getString("nickname") + " ");
+      if ("1".equals(sex)) {
         spanBuilder.appendSpan(new ImageSpan2(context, BitmapFactory.decodeResource(getResources(), R.mipmap.sex_boy), iconSize, iconSize));
-      } else if ("2".equals(indexInfoBean.getSex())) {
+      } else if ("2".equals(sex)) {
         spanBuilder.appendSpan(new ImageSpan2(context, BitmapFactory.decodeResource(getResources(), R.mipmap.sex_girl), iconSize, iconSize));
       }
       nicknameView.setText(spanBuilder.build());
       // An empty or null school name hides the line rather than showing blank text.
-      if (TextUtils.isEmpty(indexInfoBean.getSchool_name())) {
+      if (TextUtils.isEmpty(schoolName)) {
         eduTextView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(eduTextView, View.GONE);
       } else {
         eduTextView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(eduTextView, View.VISIBLE);
-        eduTextView.setText(indexInfoBean.getSchool_name());
+        eduTextView.setText(schoolName);
       }
     }
   }
@@ -255,6 +280,11 @@
     unbinder = ButterKnife.bind(this, rootView);
     fragmentManager = getActivity().getSupportFragmentManager();
     initView();
+    // Saved text is shown before the load is requested, so that fresh values always come last.
+    if (profileText == null && savedInstanceState != null) {
+      profileText = savedInstanceState.getBundle(STATE_PROFILE_TEXT);
+    }
+    showProfileText();
     // presenter 加载
     presenter.loadUserIndex(targetUserId);
     // Either tag reloads the whole index for the same user id.
@@ -271,6 +301,7 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_PROFILE_TEXT, profileText);
   }
 
   @Override
